The area picker can show the wrong list when the user changes a selection quickly. Every time a province, city or county is picked, a new request starts, but the earlier ones keep running. With retries, an older response can arrive after a newer one and replace the list for the current selection. Lists below a changed level can also be filled from an earlier choice. The loading dialog can also close while another request is still running. Starting a new load should cancel any earlier request for that level and for every level below it.

Each of the four load methods builds the same chain. It subscribes to the model call on the IO scheduler with `retryWhen(new RetryWithDelay(3, 2))`, which probably means up to three retries with a delay between them. It shows the loading dialog in `doOnSubscribe`, hides it in `doFinally`, binds to the view lifecycle through `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and subscribes an `ErrorHandleSubscriber`. Nothing keeps a handle on the subscription. A call to `loadCities` therefore has no way to stop the previous `loadCities` call. Only the lifecycle binding ever ends a stream early, when the screen goes away.

In an address picker that is a real problem. Suppose the user picks province 11 and then, a moment later, province 12. That gives `loadCities(11)` and then `loadCities(12)`, and both streams deliver to `showCities`. If the first attempt for 11 fails and is retried after the delay, the cities of 11 arrive last and overwrite the cities of 12 while 12 is selected. Levels below are affected as well. A `loadCounties` started for a city of province 11 can still deliver to `showCounties` after the user has moved on to province 12. The dialog has its own version of this: both requests call `showLoadingDialog`, and the first to finish calls `dismissLoading2` while the other is still loading.

What I want is one live request per level. When a level is requested again, the earlier request of that level is cancelled, along with the requests of all deeper levels. Those deeper lists belong to a parent choice that has just been replaced. For provinces that means all four levels, for cities it means cities, counties and towns, for counties it means counties and towns, and for towns only towns.

The question is which disposable to keep. The show helpers already receive the `Disposable` from the first `doOnSubscribe`, but that one is the wrong handle. It belongs to the part of the chain above `observeOn` and `doFinally`. Disposing it would stop the network work, but `doFinally` would never run, so the dialog would stay up. A result already queued by `observeOn` for the main thread would also still be delivered. It is also handed over late, because the `subscribeOn(AndroidSchedulers.mainThread())` after it posts that part of the subscription to the main thread.

Overriding `onSubscribe` in each subscriber would give the right handle, but it means a second change inside every method. Instead I add a second `doOnSubscribe` directly after the `compose` line. Its disposable is the one the lifecycle binding hands downstream. Disposing it tears down the whole chain: `doFinally` runs and hides the dialog, and `observeOn` drops anything still queued. The handle also arrives during the `subscribe` call itself, so it is stored before the new request does any work.

The four per-level helpers, `startProvincesRequest`, `startCitiesRequest`, `startCountiesRequest` and `startTownsRequest`, cancel the relevant fields through one `cancelRequest` and then store the new handle. They sit next to the existing show and hide helpers and follow their style, including `throws Exception`, so the lambdas can call them the same way. The fields are private and nothing outside the class changes. The factory still builds the presenter with the model and view, and the members injector still sets the same three injected fields.

The dialog sequence becomes consistent. Picking province 12 while `loadCities(11)` is still running first disposes the old chain, whose `doFinally` calls `dismissLoading2`. The new request's `showLoadingCities` then runs when its posted subscription reaches the main thread, and its own `doFinally` hides the dialog at the end. Only the cities of 12 can reach `showCities`. Under the present lines the result for 11 may arrive after the one for 12, and the dialog may close early.

On edge cases: a field can still hold the handle of a request that has already completed. Disposing it again is harmless, because `doFinally` runs its action only once, so no extra `dismissLoading2` happens. The `isDisposed` check skips handles that are already disposed. Errors do not change: disposing is not an error, so the error handler sees nothing from a cancelled request. The load methods are probably all called on the main thread, since they call the view directly. That means the fields and the disposal, including the `doFinally` it triggers, stay on that thread.

There is one case I leave as it is. When `NetworkUtils.isConnected()` is false, the method returns after `showNoNetwork` and never subscribes, so nothing is cancelled. A request started earlier while the device was online keeps running and may still deliver. That request will most likely fail and go to the error handler, and cancelling it without starting a replacement would leave the view with neither a list nor a dialog. Cancellation is tied to a new request actually starting.

A test with a fake model should cover a few cases. One returns a subject for `getCities(11)` and another for `getCities(12)`. It calls `loadCities(11)` and then `loadCities(12)`, emits a response on the first subject, and checks that `showCities` is never called with it and that `dismissLoading2` was called. A second case starts `loadCounties` and then `loadCities`, and checks that the counties response never reaches `showCounties`. A third checks that one load followed by a successful response still calls the show method exactly once, as it does today.

@@ -41,6 +41,14 @@
     com.jess.arms.integration.AppManager appManager;
     @Inject
     Application application;
+    /**
+     * The latest request for each area level, kept so that it can be cancelled once the selection
+     * it was made for has been replaced.
+     */
+    private Disposable provincesRequest;
+    private Disposable citiesRequest;
+    private Disposable countiesRequest;
+    private Disposable townsRequest;
 
     @Inject
     public ServiceAddressPresenter(ServiceAddressContract.Model model, ServiceAddressContract.View2 rootView) {
@@ -65,6 +73,9 @@
                     hideLoadingProvinces();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    startProvincesRequest(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProvinceInfoBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProvinceInfoBean> response) {
@@ -121,6 +132,47 @@
     }
 
     /**
+     * Runs as soon as a request is subscribed. A new list makes every earlier list of the same
+     * level and of the levels below it stale, so those requests are cancelled before the new one
+     * is kept.
+     */
+    private void startProvincesRequest(Disposable request) throws Exception {
+        cancelRequest(provincesRequest);
+        cancelRequest(citiesRequest);
+        cancelRequest(countiesRequest);
+        cancelRequest(townsRequest);
+        provincesRequest = request;
+    }
+
+    private void startCitiesRequest(Disposable request) throws Exception {
+        cancelRequest(citiesRequest);
+        cancelRequest(countiesRequest);
+        cancelRequest(townsRequest);
+        citiesRequest = request;
+    }
+
+    private void startCountiesRequest(Disposable request) throws Exception {
+        cancelRequest(countiesRequest);
+        cancelRequest(townsRequest);
+        countiesRequest = request;
+    }
+
+    private void startTownsRequest(Disposable request) throws Exception {
+        cancelRequest(townsRequest);
+        townsRequest = request;
+    }
+
+    /**
+     * Disposing runs the request's doFinally, which hides the loading dialog it showed, and drops
+     * any result still on its way, so nothing from an earlier selection reaches the view.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Same pipeline as loadProvinces, keyed by the chosen province id; results go to showCities.
      */
     public void loadCities(int provinceID) {
@@ -140,6 +192,9 @@
                     hideLoadingCities();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    startCitiesRequest(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProvinceInfoBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProvinceInfoBean> response) {
@@ -175,6 +230,9 @@
                     hideLoadingCounties();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    startCountiesRequest(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProvinceInfoBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProvinceInfoBean> response) {
@@ -210,6 +268,9 @@
                     hideLoadingTowns();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    startTownsRequest(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProvinceInfoBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProvinceInfoBean> response) {
